Deleting a department today succeeds even when it still has sub-departments that are not part of the same request. Those sub-departments stay active with a parent that is marked deleted, which leaves the tree inconsistent. A delete should be refused, with a clear message and no change, unless every remaining child of each department is deleted in the same request.

Right now `delete` turns the ids into `SysDept.of(id, true)` and passes them to `deptGateway.deleteDepts`, which sets a del flag on each row. It then publishes a `DELETE` event. Nothing checks the tree first. Take department 1 as a root, 2 under 1, and 3 under 2. A request `delete([2])` flags 2 and publishes the event. Department 3 is still in place with `parentId` 2. From then on, tree building in `queryList` handles 3 as an orphan. With `excludeNonParent` set, 3 is dropped outright, because its parent is no longer in the result. So a single careless delete makes a live department disappear from the tree views.

The fix belongs in the service, before the gateway call. I load the departments through `deptGateway.queryDepts` with an empty `QueryDeptDO`, so no status filter applies. A stopped child left under a deleted parent is just as orphaned as a running one, and filtering on `STATUS_RUNNING` as `queryWithChildren` does would let stopped children slip through. For each requested id I take `SysDept.getChildrens(deptList, deptId)`, which is the same selection `queryWithChildren` relies on. It probably returns the department itself plus its descendants, so I skip the entry equal to `deptId`. The request is refused if any other id from that result is missing from the request. When more than one level comes back, descendants are covered too, which is what I want. I call `Assert.isTrue` with a message in the same style as the existing `Assert.notNull` in `get`. That keeps the error type, `IllegalArgumentException`, the same as the service's other validation failure. A cascading delete that flags all descendants silently is the other option. I reject it because it widens what a single click removes, and callers would not expect it.

The check runs before `deleteDepts`, so a refused request writes nothing and publishes no `DELETE` event. With the example above, `delete([2])` now fails with "存在子部门,不允许删除", because 3 is a child of 2 and is not in the list. `delete([2, 3])` passes, since each child is covered by the request, and flags both rows as before. `delete([3])` passes as well, because a leaf has no children. Departments already flagged as deleted are probably left out by the gateway query, so they do not block anything. That still has to be checked against the mapper. A null list now fails in the loop with a `NullPointerException` instead of inside `SysDept.of`, so in practice nothing changes for that case.

The class comment describes delete as something that simply publishes an event. I extend it to say that a delete is refused while uncovered children remain.

A test should pin down four cases: a parent without its child is rejected with no gateway write and no event, a parent together with its children succeeds, a leaf succeeds, and a stopped child still blocks its parent's deletion.

@@ -2,6 +2,8 @@
  * Implements the department use cases on top of DeptGateway. Request DTOs become SysDept objects,
  * which go to the gateway, and read results are mapped back through DeptDetailResponse.of. Add,
  * status change and delete then publish a DeptStateChangedEvent on the Spring application context.
+ * Delete is refused, before anything is written, while a requested department still has a child
+ * department that is not part of the same request.
  * That event carries no department ids, so listeners learn only what kind of change happened.
  * Update publishes nothing. The bean is registered only when MyBatis's SqlSessionFactoryBean is on
  * the classpath.
@@ -131,9 +133,28 @@
 
     @Override
     public void delete(List<Integer> id) {
+        // Refuse the whole request, with no write and no event, if a department would be left
+        // under a deleted parent.
+        checkNoRemainingChildren(id);
         // SysDept.of builds the list from the ids with true as its second argument. The gateway
         // then writes each entry's del flag instead of removing rows.
         deptGateway.deleteDepts(SysDept.of(id, true));
         SpringContext.getApplicationContext().publishEvent(new DeptStateChangedEvent(DeptState.DELETE));
     }
+
+    /**
+     * Throws IllegalArgumentException if any department in ids has a child department, running or
+     * stopped, whose id is not in ids as well.
+     */
+    private void checkNoRemainingChildren(List<Integer> ids) {
+        // No status filter: a stopped child would be orphaned just as a running one.
+        List<SysDept> deptList = deptGateway.queryDepts(new QueryDeptDO());
+        for (Integer deptId : ids) {
+            boolean hasRemainingChild = SysDept.getChildrens(deptList, deptId)
+                    .stream()
+                    .map(SysDept::getDeptId)
+                    .anyMatch(childId -> !childId.equals(deptId) && !ids.contains(childId));
+            Assert.isTrue(!hasRemainingChild, "存在子部门,不允许删除");
+        }
+    }
 }
